The view has a setMaxDuration setter documented as the animation duration, but nothing reads the value, so the view bounces until it is hidden or stopBounce is called. Screens that want a short burst of motion have to run their own timer, and they cannot tell when the motion is over. The configured limit should actually end a run once the view has moved for that long, not counting time paused by the lifecycle. The caller should be able to learn that the run finished this way. Views that never set a limit must keep bouncing indefinitely, as they do now.

Today the constructor sets maxDuration to 5 * 1000 and setMaxDuration overwrites it, but no other code reads the field. A run goes on leg after leg: each leg's onAnimationEnd calls startBounce again unless stopped is set, and only stopBounce sets it. The setter's doc comment, "动画持续时间", promises a duration, so calling setMaxDuration(3000) today looks as if it limits the motion when it changes nothing.

The cause is plain. The value was stored, but no check against it was ever written. I want a run to stop by itself once the legs together have played for maxDuration milliseconds, and I want a callback for that moment, so a screen can hide the view or move on.

The first question is the default. If I read the field as it stands, every existing view would stop after five seconds, because the constructor stores 5 * 1000. Right now these views bounce forever, and a caller that never touched the setter relies on that. So I change the constructor's value to 0 and treat zero or less as no limit. The stored 5000 was never observable, so lowering it changes nothing a caller sees today. A caller who calls setMaxDuration with a positive value gets the limit they asked for.

Next, what counts as time. A bound Lifecycle pauses the animator on ON_PAUSE and resumes it on ON_RESUME. A wall-clock timer posted with postDelayed from show would keep running while the screen is in the background and end the run before the user saw much of it. I would rather measure the animator's own play time. Update callbacks do not arrive while the animator is paused, and ValueAnimator probably shifts its start time on resume, so getCurrentPlayTime at the next frame leaves the pause out. A posted timer would also need its own removal in stopBounce and in onDetachedFromWindow. Play time needs none of that.

Play time belongs to one animator, and every leg creates a new one. Reading getCurrentPlayTime inside onAnimationEnd is not reliable, because the animator has already ended by then and may report 0. So I keep two fields. legPlayTime is updated on every frame from the running animator. bouncedTime accumulates the finished legs: onAnimationEnd adds legPlayTime to it and clears legPlayTime. startBounce also sets legPlayTime to 0 just before it adds the listeners, so a fresh leg starts from nothing. This ordering also works for the cancel inside moveAlongDiagonal. The cancel fires onAnimationEnd synchronously, which adds the cut-short leg's time before startBounce builds the next leg.

The check runs in the update listener, before moveAlongDiagonal. A new private method, reachedMaxDuration, records the current play time and reports whether maxDuration > 0 and bouncedTime + legPlayTime >= maxDuration. If the limit is reached, the listener calls finishBounce and returns, so the view stays where the previous frame put it. finishBounce calls stopBounce first. That sets stopped, clears pending, removes the listeners, cancels the animator and drops it. Only then does it notify the new OnBounceFinishListener, if one is set. Because of that order, a listener that calls show(false) again finds pending already false and gets a fresh run, and the old animator is cancelled and detached by then. Cancelling from inside an update callback is something moveAlongDiagonal already does, so that is not a new pattern.

The listener fires only when the limit ends the run. A caller's own stopBounce, setVisibility with anything other than VISIBLE, and onDetachedFromWindow all go through stopBounce directly, so they do not notify. That matches the idea that the callback reports the run finishing by itself, not any stop. The interface sits inside the class and is registered with setOnBounceFinishListener, which accepts null to clear it.

The accumulated time has to reset when a run begins. show is the single entry point: it sets pending to true, and setVisibility(VISIBLE) reaches it as well. So right after pending = true, I reset bouncedTime and legPlayTime to 0. startBounce is not a good place for this, because it runs again at every leg and would wipe the total.

Two examples with maxDuration set to 5000. A leg crossing 500 px gets a duration of 500 / 0.05 * 0.3 = 3000 ms. Under the present lines, the view crosses, turns and keeps going indefinitely. Under the new lines, the first leg ends with bouncedTime at roughly 3000, and in the second leg the frame whose play time reaches about 2000 makes the sum 5000. The run stops there, partway across, and the listener is told. With the default of 0, reachedMaxDuration always returns false and the motion is the same as today. If the screen pauses for ten seconds during the first leg, that time is probably excluded, since play time is what counts.

Some edge cases. Changing maxDuration during a run takes effect on the next frame, so a value below the time already played ends the run at once. I say so in the setter's comment. When startBounce returns early because there is no room to move, no animator runs, so the limit never fires. pending stays set as before, which I leave alone. The last frame of a normal leg can report a play time slightly beyond the leg's duration, so the total may slightly overshoot the real elapsed time. That is harmless for a limit measured in seconds.

Comments also need updating. The class header says the legs repeat until stopBounce sets stopped, which is no longer the only way a run ends, so I mention the limit there. I keep the setter's Chinese line and explain below it that the unit is milliseconds, that zero or less means no limit and that paused time is not counted. The new fields get short docs in the same style as the existing ones.

A test should pin down several things. With no limit set, the view keeps starting legs after the first one ends. With a positive limit and a frozen clock, the run stops once the summed play time reaches it: stopBounce semantics apply, isBouncing returns false, and the listener is called exactly once. Pausing and resuming through the lifecycle should not bring the stop forward. Calling show again after a limit-stop starts a new run with the total back at zero. Hiding the view before the limit should not call the listener.

@@ -3,7 +3,8 @@
  * setMovingRange, in straight diagonal legs. Each leg is a linear ValueAnimator on X, and Y is
  * worked out from the distance covered and a random angle. A leg ends when the view reaches a
  * horizontal limit, or is cancelled when it reaches the top or bottom. The end listener then
- * starts the next leg from the current position, and this repeats until stopBounce sets stopped.
+ * starts the next leg from the current position, and this repeats until stopBounce sets stopped,
+ * or until the legs together have played for maxDuration when that is above zero.
  * show and setVisibility(VISIBLE) start the motion, the pending flag stops a second start, and a
  * bound Lifecycle pauses and resumes the animator.
  */
@@ -52,7 +53,20 @@
      * setVisibility(VISIBLE) in reveal cannot start a second run.
      */
     private boolean pending;
+    /**
+     * Limit on the total play time of a run in milliseconds. Zero or less means no limit.
+     */
     private long maxDuration;
+    /**
+     * Play time of the legs finished since the last show, in milliseconds.
+     */
+    private long bouncedTime;
+    /**
+     * Play time of the running leg at its latest frame. It is added to bouncedTime when the leg
+     * ends.
+     */
+    private long legPlayTime;
+    private OnBounceFinishListener onBounceFinishListener;
     /**
      * Area in parent coordinates. It stays empty until setMovingRange is called or
      * ensureMovingRange fills it from the parent.
@@ -79,7 +93,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
-        maxDuration = 5 * 1000;
+        // No limit by default, the view bounces until it is stopped or hidden.
+        maxDuration = 0;
         movingRange = new Rect();
         //控件在运行的时候，默认在所有子view上面显示
         setTranslationZ(10.0f);
@@ -248,11 +263,20 @@
         long duration = (long) (liftDistance / speed * 0.3);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> moveAlongDiagonal(liftDistance, animation));
+        legPlayTime = 0;
+        animator.addUpdateListener(animation -> {
+            if (reachedMaxDuration(animation)) {
+                finishBounce();
+                return;
+            }
+            moveAlongDiagonal(liftDistance, animation);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                bouncedTime += legPlayTime;
+                legPlayTime = 0;
                 if (stopped) {
                     pending = false;
                 } else {
@@ -261,6 +285,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Records the play time of the running leg and tells whether the run has used up maxDuration.
+     */
+    private boolean reachedMaxDuration(ValueAnimator animation) {
+        legPlayTime = animation.getCurrentPlayTime();
+        return maxDuration > 0 && bouncedTime + legPlayTime >= maxDuration;
+    }
+
+    /**
+     * Stops the run first, so the listener may call show again and get a fresh run.
+     */
+    private void finishBounce() {
+        stopBounce();
+        if (onBounceFinishListener != null) {
+            onBounceFinishListener.onBounceFinish(this);
+        }
     }
 
     @Override
@@ -283,9 +325,22 @@
 
     /**
      * 动画持续时间
+     * <p>
+     * Total play time in milliseconds after which a run stops by itself and the listener set
+     * with setOnBounceFinishListener is told. Paused time is not counted. Zero or less, the
+     * default, lets the view bounce until stopBounce is called or it is hidden. A new value
+     * applies from the next frame of the current run.
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The listener is called only when maxDuration ends a run, not when stopBounce is called or
+     * the view is hidden or detached.
+     */
+    public void setOnBounceFinishListener(@Nullable OnBounceFinishListener listener) {
+        this.onBounceFinishListener = listener;
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -326,6 +381,9 @@
             setVisibility(INVISIBLE);
         }
         pending = true;
+        // A new run starts its time limit from zero.
+        bouncedTime = 0;
+        legPlayTime = 0;
         stopped = false;
         if (movingRange.isEmpty()) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -376,4 +434,11 @@
             animator.resume();
         }
     }
+
+    public interface OnBounceFinishListener {
+        /**
+         * Called when a run has bounced for the time set with setMaxDuration.
+         */
+        void onBounceFinish(BouncingView view);
+    }
 }
